A registration response can only be read field by field today. Whether it succeeded is split between a boolean that is false when the key is missing and a text code, and whether the user can go straight in depends on two separate token strings. Every screen has to combine these itself and may combine them differently. The response should say how the registration ended, keeping accepted with a token, accepted without one, rejected, and contradictory apart. It should also supply the token type and token joined and ready to send. Existing accessors and field names must keep working unchanged.

The class is a plain carrier: a status flag, an error_code, an error_msg, a data object with token fields and a list, all handed over as they came. Nothing in it says what those values mean together. A caller who wants to know whether the user is registered must pick a field, and the fields do not always have to agree.

The weak point is already written beside the fields. status is a primitive boolean, so it reads false when never set. A response that omits the key is therefore indistinguishable, on that field alone, from one that refuses the registration. error_code is the second signal, and it is a String so that 000000 keeps its zeros. Checking only one of the two throws away the evidence that would expose a strange response.

There is a second question after acceptance: is there anything to sign in with? access_token and token_type are independent strings in DataBean, and either can be null or empty without the other. I know that the password setting screen passes this bean to its registerSuccess method along with the user name and password, and that the account binding screen receives it through a Flowable. Both probably need the same answers, so the rule belongs with the data.

I want a named result and not one more boolean. A single yes or no would have to fold an accepted registration without a token into either success or failure, and both are wrong: the account exists, but the user still has to log in. It would also hide the case where status and error_code contradict each other. Four values cover this: SIGNED_IN, TOKEN_MISSING, REJECTED and UNCLEAR, in a nested enum called Outcome, computed by a method outcome().

The order of the checks matters. I compare status with whether error_code equals 000000 first, and any mismatch is UNCLEAR. Past that point the two agree, so a false status means REJECTED and a true one means accepted. Only then do I look at the token. A token that arrives inside a rejected response therefore never turns it into a sign-in.

Take a response with error_code 000000 and no status key. Today the status field holds false, and a caller testing it treats the registration as refused, while a caller testing the code treats it as accepted. With outcome() both get UNCLEAR, and the screen can ask the user to try logging in instead of claiming either result. An object with nothing set at all has a false status and a null code; those agree on not accepted, so it gives REJECTED.

Take another with status true, error_code 000000, token_type Bearer and access_token abc. Today the caller receives the two strings and has to join them. Under the new code outcome() gives SIGNED_IN and authorization() on the data object gives Bearer abc. If access_token is an empty string instead, outcome() gives TOKEN_MISSING and authorization() gives null, not a Bearer with nothing behind it. A missing data object also ends in TOKEN_MISSING, because the check for null comes before the token is asked for.

I considered assuming Bearer when token_type is absent. I decide against it, since the response carries the type explicitly and guessing it would mask a change on the service side. hasToken() therefore demands both halves, and authorization() relies on it, so the two can never disagree about what counts as a usable token. The type is passed on exactly as received, with no change of case.

Changing status to a boxed Boolean would be the other way to tell missing from false. That would alter the accessor types that other code compiles against and would push a null into existing conditions. Comparing with error_code gets most of the benefit without touching any signature. The price is that a missing status next to a code other than 000000 still reads as REJECTED, which seems a fair reading to me.

Because the field names match the response keys, the bean is probably filled by a reflective JSON mapper, so I keep the stored fields as they are. The accepted code is a static constant, which such mappers normally leave alone, and I give the new methods names without a get or is prefix so that a mapper working from accessors does not take them for extra properties. The result is computed on each call and not stored, so a later setter call is always reflected.

Three comments need to follow. The header describes the class as fields with getters and setters, so it should mention that it also interprets them. The notes on error_code and status should say how each value is used, since the text comparison and the false default are now what the result rests on. The existing accessors stay, and no present caller has to move; whether the two screens should switch to outcome() is a separate decision, and how they judge success now still has to be checked.

A test should pin the four combinations of status and code first: true with 000000, false with 000000, true with another code, and false with another code. On the accepted pair it should then vary the data: null, only a type, only a token, empty strings, and both present. A null error_code with status true should be UNCLEAR and must not throw, which holds because the comparison starts from the constant. One more case should keep a full token in a rejected response and still expect REJECTED, and another should check that the joined value has exactly one space between the type and the token.

@@ -1,8 +1,9 @@
 /*
  * Maps a registration response: a nested DataBean with token fields, an error code and message, a
  * boolean status flag and an untyped list. Field names match the keys in the sample below, and
- * each has a plain getter and setter. DataBean is static, so it can be built without an outer
- * instance.
+ * each has a plain getter and setter. outcome() reads the flag, the code and the token fields
+ * together and says how the registration ended. DataBean is static, so it can be built without an
+ * outer instance.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -14,6 +15,11 @@
 public class RegisterOkBean {
 
     /**
+     * error_code of an accepted registration: the sample below has it together with status true.
+     */
+    private static final String ACCEPTED_CODE = "000000";
+
+    /**
      * data : {"access_token":"<access_token>","token_type":"Bearer","unionid":"<unionid>"}
      * error_code : 000000
      * error_msg : 微信授权成功
@@ -23,12 +29,14 @@
 
     private DataBean data;
     /**
-     * error_code is a String, so a code such as 000000 keeps its leading zeros.
+     * error_code is a String, so a code such as 000000 keeps its leading zeros. outcome()
+     * compares it as text with ACCEPTED_CODE.
      */
     private String error_code;
     private String error_msg;
     /**
-     * status is a primitive boolean, so it reads false when never set.
+     * status is a primitive boolean, so it reads false when never set. Next to an accepted code
+     * outcome() then reports UNCLEAR, not a rejection.
      */
     private boolean status;
     /**
@@ -68,12 +76,52 @@
         this.status = status;
     }
 
+    /**
+     * Tells how the registration ended. status and error_code must agree before either is
+     * believed, and the token only counts once the registration is accepted.
+     */
+    public Outcome outcome() {
+        boolean codeAccepted = ACCEPTED_CODE.equals(error_code);
+        if (status != codeAccepted) {
+            return Outcome.UNCLEAR;
+        }
+        if (!status) {
+            return Outcome.REJECTED;
+        }
+        if (data == null || !data.hasToken()) {
+            return Outcome.TOKEN_MISSING;
+        }
+        return Outcome.SIGNED_IN;
+    }
+
     public List<?> getList() {
         return list;
     }
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * The ways a registration can end.
+     */
+    public enum Outcome {
+        /**
+         * Accepted, and data holds a complete token.
+         */
+        SIGNED_IN,
+        /**
+         * Accepted, but without a complete token, so the user still has to log in.
+         */
+        TOKEN_MISSING,
+        /**
+         * Not accepted, by both status and error_code.
+         */
+        REJECTED,
+        /**
+         * status and error_code contradict each other.
+         */
+        UNCLEAR
     }
 
     public static class DataBean {
@@ -86,6 +134,14 @@
         private String access_token;
         private String token_type;
         private String unionid;
+
+        /**
+         * True when both token_type and access_token came; one without the other is of no use.
+         */
+        public boolean hasToken() {
+            return token_type != null && !token_type.isEmpty()
+                    && access_token != null && !access_token.isEmpty();
+        }
 
         public String getAccess_token() {
             return access_token;
@@ -103,6 +159,17 @@
             this.token_type = token_type;
         }
 
+        /**
+         * token_type and access_token joined by a space, ready to send, or null without a
+         * complete token.
+         */
+        public String authorization() {
+            if (!hasToken()) {
+                return null;
+            }
+            return token_type + " " + access_token;
+        }
+
         public String getUnionid() {
             return unionid;
         }
